The firmware-upgrade screen has two scan paths: the LE scanner on API 21 and up, and the adapter's LeScanCallback below that. The tests cover finding the bootloader, the 20 s timeout and leaving the screen only on the newer path. The older path has a single case, two hits arriving together. So on a pre-Lollipop phone, a broken service start, a timeout that never fires, a hit from some other nearby device, or a scan left running after the screen closes would all pass unnoticed. Give the older path the same coverage as the newer one, without losing any existing check.

Today the only pre-API-21 case is beforeApi21TwoQueuedHitsStartOneUpgrade. It saves Build.VERSION.SDK_INT, sets it to 20 through ReflectionHelpers, presses Upgrade, and reads the adapter's single LeScanCallback. It fires two hits from a background thread, idles, and restores the level in a finally block. Its only assertions are about the number of DfuService starts: one intent exists and a second does not. It never checks which address the service was started for. It never checks that the legacy scan stops, and never checks the 20 s timeout or what happens when the screen is destroyed while waiting. On API 21+ each of those questions has its own test, and those tests read the LE scanner shadow's getActiveScans.

The screen picks its scan API from SDK_INT. It probably does so both when it starts scanning and when it stops, whether the stop comes from a hit, the timeout or onDestroy. So the older path has its own start and its own stop, and each can break on its own. A missing stopLeScan after a hit, a timeout posted only on the newer path, or an onDestroy that stops only the LE scanner would all keep the current suite green. Those are exactly the failures a user on an old phone would notice: a radio that keeps scanning, or a dialog that never goes away.

I want four new cases on the older path that mirror the newer ones, plus a tidier version of the existing one. The first is a hit from the bootloader. It should start DfuService with EXTRA_DEVICE_ADDRESS equal to DFU_MAC and leave no LeScanCallback registered. After 20 more seconds the dialog should still read prepare_for_upgrade. The second is a timeout case: at 19 s the dialog is still showing with one callback registered. One more second closes the dialog, shows the unable_to_start_upgrade_mode_please_try_again alert and unregisters the callback. The third is a leaving case. It presses Upgrade, destroys the controller and checks that no callback remains. It then idles 20 s and checks with assertSame that the latest alert is still the one from before.

The fourth case has no counterpart on the newer path, because there the "DfuSH" scan filter already does the filtering. A LeScanCallback is unfiltered, so every advertiser in range reaches it. The existing two-hit test names the bootloader device "DfuSH" before it fires, which suggests the screen matches hits by name in its callback. The new case fires one hit from a different address, named "Speaker". It expects no started service, one callback still registered, and the progress dialog still showing. Under the present lines nothing tests this. A screen that upgraded whatever it heard first would start DfuService for 0A:0B:0C:0D:0E:10 and still pass every test.

The lowered SDK level has to stay in force for the whole body of each of these cases, not just for the click. The timeout fires inside ShadowLooper.idleMainLooper(1, SECONDS), and the destroy happens inside dfu.pause().stop().destroy(). Both are where the screen decides which scan API to stop. If the level were restored before those calls, the screen would try to stop the LE scanner and the test would be checking the wrong path. Repeating the try/finally of the existing test four more times would be noisy and easy to get wrong.

So I factor the save, set and restore into a static helper, onSdk(level, body). The body is a small private interface whose run method may throw Exception. That matters because the two-hit case joins a thread, and Runnable cannot throw InterruptedException. The restore stays in finally, so a failing assertion inside the body still puts the real level back for the next test, as the present comment requires. The test methods that use it declare throws Exception. JUnit accepts that, and the two-hit test already does the same.

I also considered parameterising the existing newer-path tests over both levels with a Parameterized runner. That would mean switching the class away from RobolectricTestRunner, which the shadow config and Robolectric's setup depend on. The two paths are also read back through different shadows: scanner callbacks versus adapter callbacks. Parallel, explicitly named cases keep each assertion tied to the API it reads.

Three small helpers cut down the repetition. The first, namedDevice(address, name), returns the adapter's remote device for an address with the shadow's name set. The existing dfuModeInRange uses it for DFU_MAC and "DfuSH", and so do the new cases. The comments that explained the address and the name there are merged into one comment above the call, with the same content. The second, legacyScans(), returns shadowOf(adapter).getLeScanCallbacks(), the set the pre-21 scan registers into. A third helper, legacyHit(device), fires one onLeScan through getSingleLeScanCallback and then idles, in the same act-then-idle style as send and upgrade. getSingleLeScanCallback throws unless exactly one callback is registered, so legacyHit also checks that the screen registered once.

The existing two-hit case keeps its threading exactly as it is. The background thread sends both hits before the UI thread runs either, and join comes before idle. The same two assertions stay after the block. Only the SDK bookkeeping moves into onSdk, and the device lookup moves into namedDevice. Its explanatory comment about SDK 20 and getSingleLeScanCallback stays, now sitting above the onSdk call.

A worked example of the timeout on the older path follows. Upgrade is pressed at t = 0 and one LeScanCallback is registered. idleMainLooper(19, SECONDS) runs nothing due at 20 s, so dialog.isShowing() is true and legacyScans().size() is 1. idleMainLooper(1, SECONDS) brings the clock to 20 s. The timeout runs, the dialog closes, the alert text is the unable_to_start string, and legacyScans() is empty. Under the present suite none of these values is asserted anywhere for SDK 20.

For the hit case the values are as follows. Before the hit, legacyScans().size() is 1. legacyHit(namedDevice(DFU_MAC, "DfuSH")) runs the callback and idles. After that, getNextStartedService() names DfuService with EXTRA_DEVICE_ADDRESS "A1:B2:C3:D4:E5:F7", and legacyScans() is empty. Advancing 20 s leaves the message at prepare_for_upgrade. That is the same check the newer-path success test uses to show the timeout was cancelled.

The file's header comment describes the helpers as queuing an advertisement in the LE scanner shadow. The class Javadoc calls the handle in DFU mode a scan result. Both become incomplete once hits are also delivered through the adapter's LeScanCallback under a lowered SDK level, so I extend both. java.util.Set is the one new import, for legacyScans' return type.

No existing assertion is removed or weakened. The newer-path tests are untouched, apart from dfuModeInRange building its device through the helper, which returns the same device with the same name. setUp still clears started services, so getNextStartedService in each new case sees only what the upgrade started.

@@ -4,7 +4,8 @@
  * connects a StandInHandle. It taps that row and then the detail screen's Upgrade button, and
  * builds DfuActivity from the intent those taps started. The helpers queue a "DfuSH" advertisement
  * in the LE scanner shadow, and deliver DfuBaseService progress and error intents through
- * LocalBroadcastManager. Dialogs are read back from Robolectric's shadows, so each helper that
+ * LocalBroadcastManager. The pre-API-21 cases run under a lowered SDK_INT and deliver their hits
+ * through the adapter's LeScanCallback instead. Dialogs are read back from Robolectric's shadows, so each helper that
  * acts idles the main looper before a test reads the latest dialog.
  */
 package com.rendatia.smartlock;
@@ -34,6 +35,7 @@
 
 import com.baoyz.swipemenulistview.SwipeMenuListView;
 
+import java.util.Set;
 import java.util.concurrent.TimeUnit;
 
 import no.nordicsemi.android.dfu.DfuBaseService;
@@ -53,8 +55,9 @@
 
 /**
  * J8: DfuActivity opened from KeyDetailActivity's Upgrade button (the manager's row tapped in
- * MainActivity), the stand-in handle on older firmware. The handle in DFU mode is a scan result,
- * the DFU service's start an intent, its progress the library's own local broadcasts.
+ * MainActivity), the stand-in handle on older firmware. The handle in DFU mode is a scan result
+ * (before API 21 a LeScanCallback hit), the DFU service's start an intent, its progress the
+ * library's own local broadcasts.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(shadows = HandleGattServerShadow.class)
@@ -105,6 +108,34 @@
         ShadowLooper.idleMainLooper();
     }
 
+    /** A test body for onSdk; it may throw, as thread joins and stream reads do. */
+    private interface Step {
+        void run() throws Exception;
+    }
+
+    /**
+     * Runs body with Build.VERSION.SDK_INT set to level. The whole body keeps the lowered level,
+     * looper runs included, because the screen picks its scan API both when it starts scanning and
+     * when it stops. The real level is put back in finally, so a failure inside body still
+     * restores it for the tests that follow.
+     */
+    private static void onSdk(int level, Step body) throws Exception {
+        int sdk = Build.VERSION.SDK_INT;
+        ReflectionHelpers.setStaticField(Build.VERSION.class, "SDK_INT", level);
+        try {
+            body.run();
+        } finally {
+            ReflectionHelpers.setStaticField(Build.VERSION.class, "SDK_INT", sdk);
+        }
+    }
+
+    /** The adapter's device for address, with the name it advertises set on its shadow. */
+    private static BluetoothDevice namedDevice(String address, String name) {
+        BluetoothDevice device = BluetoothAdapter.getDefaultAdapter().getRemoteDevice(address);
+        shadowOf(device).setName(name);
+        return device;
+    }
+
     private void upgrade() {
         // The click is followed by an idle so that its dialog, its scan and its frame to the
         // handle are all in effect before the caller asserts.
@@ -123,11 +154,9 @@
     /** The handle rebooted into its bootloader, advertising as "DfuSH". */
     private static void dfuModeInRange() {
         // Uses the same address that send puts into every DFU event, so the scan hit and the
-        // library events refer to one device.
-        BluetoothDevice device = BluetoothAdapter.getDefaultAdapter().getRemoteDevice(DFU_MAC);
-        // The name must match the "DfuSH" scan filter that the upgrade sets up, as the timeout
-        // test reads back.
-        shadowOf(device).setName("DfuSH");
+        // library events refer to one device. The name must match the "DfuSH" scan filter that the
+        // upgrade sets up, as the timeout test reads back.
+        BluetoothDevice device = namedDevice(DFU_MAC, "DfuSH");
         // A single advertising structure: the length byte 6 covers the AD type 0x09 (Complete
         // Local Name) plus the five name characters.
         ScanRecord record = ScanRecord.parseFromBytes(new byte[] {6, 0x09, 'D', 'f', 'u', 'S', 'H'});
@@ -135,6 +164,22 @@
         // result, stops, and starts the DFU service.
         shadowOf(BluetoothAdapter.getDefaultAdapter().getBluetoothLeScanner())
                 .addScanResult(new ScanResult(device, record, -50, 0));
+    }
+
+    /** The LeScanCallbacks the pre-API-21 scan has registered with the adapter. */
+    private static Set<BluetoothAdapter.LeScanCallback> legacyScans() {
+        return shadowOf(BluetoothAdapter.getDefaultAdapter()).getLeScanCallbacks();
+    }
+
+    /**
+     * One advertisement from device reaching the pre-API-21 scan. getSingleLeScanCallback throws
+     * unless exactly one callback is registered. The idle lets whatever the callback posted run
+     * before the caller asserts.
+     */
+    private static void legacyHit(BluetoothDevice device) {
+        shadowOf(BluetoothAdapter.getDefaultAdapter()).getSingleLeScanCallback()
+                .onLeScan(device, -50, new byte[0]);
+        idle();
     }
 
     /** A progress event or an error as DfuBaseService broadcasts them. */
@@ -216,6 +261,26 @@
     }
 
     @Test
+    public void beforeApi21AHitFromTheBootloaderStartsTheDfuServiceAndEndsTheScan() throws Exception {
+        onSdk(20, () -> {
+            ProgressDialog dialog = upgradeDialog();
+            assertNotNull(handle.lastReceived(0xff));
+            // Below API 21 the scan is one callback registered with the adapter itself.
+            assertEquals(1, legacyScans().size());
+
+            legacyHit(namedDevice(DFU_MAC, "DfuSH"));
+            assertTrue(legacyScans().isEmpty());
+            Intent service = shadowOf(app).getNextStartedService();
+            assertEquals(DfuService.class.getName(), service.getComponent().getClassName());
+            assertEquals(DFU_MAC, service.getStringExtra(DfuBaseService.EXTRA_DEVICE_ADDRESS));
+
+            // As on the newer path, the hit cancels the 20 s timeout.
+            ShadowLooper.idleMainLooper(20, TimeUnit.SECONDS);
+            assertEquals(screen.getString(R.string.prepare_for_upgrade), message(dialog));
+        });
+    }
+
+    @Test
     public void upgradeIsRefusedUnlessThisHandleIsConnected() {
         // First case: no handle is connected at all.
         handle.disconnect();
@@ -234,6 +299,19 @@
         // No scan callback was ever registered, so the refusal comes before any scan begins.
         assertTrue(shadowOf(BluetoothAdapter.getDefaultAdapter().getBluetoothLeScanner())
                 .getScanCallbacks().isEmpty());
+    }
+
+    @Test
+    public void beforeApi21AHitFromAnotherDeviceIsIgnored() throws Exception {
+        onSdk(20, () -> {
+            ProgressDialog dialog = upgradeDialog();
+            // A LeScanCallback has no filter, so any advertiser in range reaches it. Only the
+            // bootloader's "DfuSH" may start an upgrade.
+            legacyHit(namedDevice("0A:0B:0C:0D:0E:10", "Speaker"));
+            assertNull(shadowOf(app).getNextStartedService());
+            assertEquals(1, legacyScans().size());
+            assertTrue(dialog.isShowing());
+        });
     }
 
     @Test
@@ -263,6 +341,22 @@
         assertEquals(screen.getString(R.string.unable_to_start_upgrade_mode_please_try_again), alertMessage());
         assertTrue(shadowOf(BluetoothAdapter.getDefaultAdapter().getBluetoothLeScanner())
                 .getActiveScans().isEmpty());
+    }
+
+    @Test
+    public void beforeApi21NoDfuHandleWithin20SecondsClosesTheDialogAndStopsTheScan() throws Exception {
+        onSdk(20, () -> {
+            ProgressDialog dialog = upgradeDialog();
+            // The same 20 s bound as on the newer path: still waiting at 19 s, given up at 20 s.
+            ShadowLooper.idleMainLooper(19, TimeUnit.SECONDS);
+            assertTrue(dialog.isShowing());
+            assertEquals(1, legacyScans().size());
+
+            ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS);
+            assertFalse(dialog.isShowing());
+            assertEquals(screen.getString(R.string.unable_to_start_upgrade_mode_please_try_again), alertMessage());
+            assertTrue(legacyScans().isEmpty());
+        });
     }
 
     @Test
@@ -280,15 +374,25 @@
     }
 
     @Test
+    public void beforeApi21LeavingTheScreenWhileWaitingStopsTheScanAndTheTimeout() throws Exception {
+        onSdk(20, () -> {
+            upgrade();
+            AlertDialog before = ShadowAlertDialog.getLatestAlertDialog();
+            // Destroyed under the lowered level, so the screen stops the adapter's scan.
+            dfu.pause().stop().destroy();
+            assertTrue(legacyScans().isEmpty());
+            ShadowLooper.idleMainLooper(20, TimeUnit.SECONDS);
+            assertSame(before, ShadowAlertDialog.getLatestAlertDialog());
+        });
+    }
+
+    @Test
     public void beforeApi21TwoQueuedHitsStartOneUpgrade() throws Exception {
-        int sdk = Build.VERSION.SDK_INT;
         // SDK 20 pushes the scan onto the pre-API-21 path, which uses
         // BluetoothAdapter.LeScanCallback; getSingleLeScanCallback reads that callback back.
-        ReflectionHelpers.setStaticField(Build.VERSION.class, "SDK_INT", 20);
-        try {
+        onSdk(20, () -> {
             upgrade();
-            BluetoothDevice device = BluetoothAdapter.getDefaultAdapter().getRemoteDevice(DFU_MAC);
-            shadowOf(device).setName("DfuSH");
+            BluetoothDevice device = namedDevice(DFU_MAC, "DfuSH");
             BluetoothAdapter.LeScanCallback callback =
                     shadowOf(BluetoothAdapter.getDefaultAdapter()).getSingleLeScanCallback();
             // Two advertisements arrive on the Bluetooth thread before the UI thread runs either.
@@ -300,11 +404,7 @@
             // join makes sure both callbacks have returned before idle runs whatever they posted.
             air.join();
             idle();
-        } finally {
-            // Put back in finally, so a failure inside the block still restores the real SDK
-            // level.
-            ReflectionHelpers.setStaticField(Build.VERSION.class, "SDK_INT", sdk);
-        }
+        });
         // Exactly one start: a first service intent exists and a second does not.
         assertNotNull(shadowOf(app).getNextStartedService());
         assertNull(shadowOf(app).getNextStartedService());
